Getting the device location can hand back a position of any age. The lookup takes the newest last known fix among the enabled providers, but it never asks how old that fix is. A fix from hours or days ago comes back looking as good as a fresh one, and it is then saved as the app's last location. Callers that need a current position should be able to set a maximum age, and get no location when nothing recent enough is known. Existing callers that pass only a callback must behave exactly as they do today.

Today getLocation asks the LocationManager for the enabled providers. For each one it reads getLastKnownLocation and keeps the fix with the largest getTime(). It turns that fix into a {latitude, longitude} pair, stores it in the location field and posts it to the callback on the main looper. The only filter is "not null". A last known location is whatever the provider cached, which may be very old. The method's own javadoc promises only "the device's newest last known location", so the caller has no way to learn or limit its age. Worse, the stale pair lands in the location field, and onLocationObtained then writes it into the KEY_LOCATION preference as the app's last location.

I want an overload that takes a maximum age in milliseconds next to the callback. The existing getLocation(callback) stays and forwards with a value meaning "any age". MainActivity calls getLocation with just a DataCallback, so that signature must keep compiling and keep its results. Because the two overloads differ in arity, there is no ambiguity for an anonymous DataCallback argument.

For the "any age" value I add a public constant set to 0. Any maxAgeMillis at or below it means no limit. A zero or negative maximum age would otherwise reject every fix, and that is never useful. Treating it as "no limit" gives callers a simple way to opt out. The constant lets the forwarding overload say what it means instead of passing a bare 0.

The filter belongs inside the provider loop, not after it. If I picked the newest fix first and then checked its age, the result would be the same, because the newest fix is the one most likely to pass. But checking each candidate keeps the rule plain: only recent fixes compete. The loop then skips null or too-old fixes with continue, and compares the rest by getTime() as before. The newest-fix choice and the SecurityException handling stay exactly as they are, and so do the main-thread post and the update of the location field only when there is an answer.

How to measure age is the main design question. The obvious choice is System.currentTimeMillis() minus getTime(), since getTime() is already used in the comparison. But the wall clock can be changed by the user or by network time, and then the age is off in either direction. Location also carries getElapsedRealtimeNanos(), which is measured on the monotonic clock that SystemClock.elapsedRealtimeNanos() reads. So the helper uses the elapsed-realtime difference, converted to milliseconds, whenever the fix reports a positive value. It falls back to the wall-clock difference otherwise. That needs an import of android.os.SystemClock, which is from the same platform the file already uses. I take the wall-clock "now" once before the loop, so every provider is judged against the same instant.

Edge cases. A fix whose getTime() is 0 and that has no elapsed time gets an enormous age and is rejected under any real limit, which is right for a fix of unknown age. A fix dated slightly in the future by the wall clock gets a negative age and is accepted. When every known fix is too old, the answer is null. The location field then keeps whatever it held before, just as today when nothing is known at all. onLocationObtained's comment, "Keeps the location getLocation obtained", remains true for both overloads, so it needs no change.

An example. Suppose the only known fix is 10 minutes old. Today getLocation(callback) answers its coordinates. With the change, getLocation(callback) still answers them, because it forwards with no limit. getLocation(300000, callback), a five-minute limit, answers null and leaves the location field alone. If the fix is 2 minutes old, both overloads answer it.

A second example, with two providers. GPS has a fix from 20 minutes ago, and the network provider has one from 1 minute ago but less precise. Under a five-minute limit only the network fix survives the filter and is answered. With no limit the network fix also wins today, because its getTime() is larger. So the limit never makes the method prefer an older fix over a newer one.

For tests I would pin down several cases. The one-argument overload must return the same newest fix as before, even when it is days old. A positive limit must drop fixes whose elapsed-realtime age exceeds it and keep those within it, including one exactly at the limit, since the check is "at most". A limit of 0 or a negative value must behave like no limit. When every fix is too old, the callback must receive null and the location field must not be overwritten. The wall-clock fallback needs a test with a Location whose elapsed realtime is 0.

Nothing else in the file has to change. startActivity, sendBroadcast, getForm, buildUrl, appExit and checkUpdate are untouched. The stored preference format "latitude,longitude" stays the same, so nothing that reads KEY_LOCATION is affected.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +30,8 @@
     public static final String PARAM = "param";
     /** The preference that keeps the last location obtained ("latitude,longitude"). */
     public static final String KEY_LOCATION = "location";
+    /** The maximum age for getLocation that accepts a last known location however old it is. */
+    public static final long ANY_AGE = 0;
     private static AppManager instance;
     private double[] location;
 
@@ -81,13 +84,26 @@
      * longitude}, or null when it knows none or the location permission is not granted.
      */
     public void getLocation(final DataCallback<double[]> callback) {
+        getLocation(ANY_AGE, callback);
+    }
+
+    /**
+     * Answers, on the main thread, the device's newest last known location as {latitude,
+     * longitude} when it is at most maxAgeMillis old, or null when it knows none that recent or
+     * the location permission is not granted. A maxAgeMillis of ANY_AGE or less accepts any age.
+     */
+    public void getLocation(final long maxAgeMillis, final DataCallback<double[]> callback) {
         Location best = null;
+        long now = System.currentTimeMillis();
         LocationManager manager = (LocationManager) RuntimeData.getInstance().getContext()
                 .getSystemService(Context.LOCATION_SERVICE);
         try {
             for (String provider : manager.getProviders(true)) {
                 Location known = manager.getLastKnownLocation(provider);
-                if (known != null && (best == null || known.getTime() > best.getTime())) {
+                if (known == null || !isRecent(known, maxAgeMillis, now)) {
+                    continue;
+                }
+                if (best == null || known.getTime() > best.getTime()) {
                     best = known;
                 }
             }
@@ -139,6 +155,24 @@
         });
     }
 
+    /**
+     * Tells whether a last known location was fixed at most maxAgeMillis ago; a maxAgeMillis of
+     * ANY_AGE or less accepts every location. The age is measured on the elapsed realtime clock
+     * when the location carries it, so that a change of the wall clock does not distort it.
+     */
+    private static boolean isRecent(Location known, long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= ANY_AGE) {
+            return true;
+        }
+        long ageMillis;
+        if (known.getElapsedRealtimeNanos() > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - known.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = nowMillis - known.getTime();
+        }
+        return ageMillis <= maxAgeMillis;
+    }
+
     @SuppressWarnings("deprecation")
     private static int installedVersion(Context context) {
         try {
